The three overloads that take a header map treat that map carelessly. A null map makes them throw a NullPointerException from the header loop before any request is made, and the caller's callback never hears about it. A header whose value is null is sent as the literal text "null", which a server may read as a real token or language value. Headers are optional, so a missing map should mean "no headers". Null keys or values should be left out, and get, post and postJson should all behave the same way.

Today the header-taking get and post overloads copy the caller's map into a String-valued map with a loop over header.keySet(), calling String.valueOf on each value. postJson runs the same loop, then ignores the copy and passes the original header map to httpPostJson. That method, according to the comment there, applies String.valueOf to each value itself. Two input cases fall through the cracks. If header is null, header.keySet() throws straight away on the caller's thread. No request is made, and neither onSuccess nor onFailed is ever called. If a value is null, String.valueOf turns it into the four-character string "null", and the request goes out with that as the header value. The comment above the get loop even records this as accepted behaviour.

Two examples show the difference. For a header map of {"token": null, "lang": "en"}, the current get sends token: null and lang: en. After the change it sends only lang: en. For a null header map, all three overloads currently end in a NullPointerException from the loop. After the change the request goes ahead with an empty header map, the same as a call with no headers at all. Probably HttpUtils just iterates whatever map it is given, so an empty one adds nothing to the request. That still has to be checked, but the plain get and post overloads already reach HttpUtils without any header map, so a request without headers is clearly a supported case.

The same five-line loop sits in three places, so the cleanup belongs in one private helper that all three call. It returns an empty map for null input. It skips any entry whose key or value is null and converts the rest with String.valueOf, exactly as today. Fixing the three loops one by one would leave them free to drift apart, and the postJson copy has already shown that drift once by being built and then never used.

postJson needs its own thought. httpPostJson takes Object-valued headers, so the cleaned String map cannot be passed as it is. I wrap it in new HashMap<String, Object>(headerP), which the HashMap copy constructor accepts because String fits the wildcard bound. httpPostJson then applies String.valueOf to values that are already strings, and that changes nothing. This finally puts the local copy to use, and it gives postJson the same null handling as the other two overloads rather than leaving it to whatever httpPostJson does with a null value.

Why drop null entries rather than keep them as empty strings? An empty header value is still a header, and an empty token or signature field is just as misleading as "null". A missing value most naturally means the caller has nothing to send for that name. Null keys are dropped too. HashMap allows one null key, and a header with no name cannot be sent in any sensible way. I also add a Log.d line for each skipped entry, using the file's existing TAG. A dropped header can then be traced when a request behaves oddly, and the skipped value is never printed.

Nothing else changes. The plain get and post overloads do not take headers. The callbacks, the 100404 code and the cast in the plain post are untouched. Non-null values still convert exactly as before, so a map with no nulls in it produces the same request as today. Constructing the loader through new DefaultHttploader(context) is unaffected. The comments above the get loop and above the postJson call describe the old conversion, so I rewrite both to say what now happens.

A test should pin down four things. The first is a null header map on each of the three overloads, which must reach HttpUtils with an empty map and not throw. The second is a map that mixes a null value and a normal value, where only the normal entry may be forwarded. The third is a null key, which must be dropped. The fourth is that an Integer value such as 5 still arrives as "5". For postJson the test should also check that the map handed to httpPostJson is the cleaned copy and not the caller's original.

@@ -62,13 +62,9 @@
 
     @Override
     public void get(String url, Map<String, Object> params, Map<String, Object> header, SdkHttpCallback callback) {
-        // HttpUtils.httpGet takes String-valued headers, so each value is converted with
-        // String.valueOf. A null value becomes the text "null".
-        Map<String,String> headerP = new HashMap<>();
-        for(String key:header.keySet()){
-            headerP.put(key,String.valueOf(header.get(key))
-            );
-        }
+        // HttpUtils.httpGet takes String-valued headers. A null header map counts as no headers,
+        // and entries with a null key or value are left out rather than sent as "null".
+        Map<String,String> headerP = toHeaderStrings(header);
         HttpUtils.getInstance().httpGet(context,url, params, headerP, new HttpCallbackListener() {
             @Override
             public void onFinish(String json) {
@@ -104,11 +100,7 @@
 
     @Override
     public void post(String url, Map<String, Object> params, Map<String, Object> header, SdkHttpCallback callback) {
-        Map<String,String> headerP = new HashMap<>();
-        for(String key:header.keySet()){
-            headerP.put(key,String.valueOf(header.get(key))
-            );
-        }
+        Map<String,String> headerP = toHeaderStrings(header);
         HttpUtils.getInstance().httpPost(context,url, params,headerP, new HttpCallbackListener() {
             @Override
             public void onFinish(String json) {
@@ -124,14 +116,11 @@
 
     @Override
     public void postJson(String url, String params, Map<String, Object> header, SdkHttpCallback callback) {
-        Map<String,String> headerP = new HashMap<>();
-        for(String key:header.keySet()){
-            headerP.put(key,String.valueOf(header.get(key))
-            );
-        }
+        Map<String,String> headerP = toHeaderStrings(header);
         // httpPostJson takes Object-valued headers and applies String.valueOf to each value
-        // itself, so the map is passed as received.
-        HttpUtils.getInstance().httpPostJson(context,url,params, header, new HttpCallbackListener() {
+        // itself. It gets the same cleaned entries as the other overloads, so a null map or a
+        // null key or value is handled the same way here.
+        HttpUtils.getInstance().httpPostJson(context,url,params, new HashMap<String, Object>(headerP), new HttpCallbackListener() {
             @Override
             public void onFinish(String json) {
                 callback.onSuccess(json);
@@ -143,4 +132,24 @@
             }
         });
     }
+
+    /**
+     * Converts caller-supplied headers to the String-valued form HttpUtils sends. A null map is
+     * treated as having no headers, and entries whose key or value is null are dropped instead of
+     * being sent as the text "null".
+     */
+    private Map<String, String> toHeaderStrings(Map<String, Object> header) {
+        Map<String, String> headerP = new HashMap<>();
+        if (header == null) {
+            return headerP;
+        }
+        for (Map.Entry<String, Object> entry : header.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Log.d(TAG, "Header skipped, null key or value: " + entry.getKey());
+                continue;
+            }
+            headerP.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return headerP;
+    }
 }
